A listener that registers while a chat channel is already running is told nothing about the channel's present state. It has no user count until the next count event and no chat until the next batch, so in a quiet room it can stay blank indefinitely. A newly registered listener should receive the current chat list and the last user count, zero included, during registration. Each listener should be served once per round, even if another listener joins or leaves from inside its callback. Nothing from a destroyed channel may reach listeners of a later one.

Today addListener does one thing for a new listener: it logs it and puts it in the list. Everything the listener ever learns comes from later calls to dispatchChatMessages and dispatchChatUserCount. Those two methods push a value to whoever is registered at that moment and then forget it, so the channel has no answer to the question of what its state is right now.

For chat this is worse than a short delay. The comment in dispatchChatMessages says the drain gives null when nothing has changed since the last tick. A batch that goes out while the list is empty is therefore used up: the condition only asks for a non-empty batch and a non-null listener list, the loop runs zero times, and the change is gone. A listener that registers a moment later waits until somebody writes another message.

The user count has the same gap without even a periodic tick behind it. The public screen forwards a count when a count event arrives, and that is the only source I know of. If the count is steady, a late listener shows no number at all.

Take a concrete sequence. After init, three chat items arrive and one batch goes out with no listeners, then a count of 7 is dispatched, then listener B registers. Under the present lines B receives nothing at registration, and nothing later either if the room stays quiet. Under the new lines the batch leaves its list in latestMessages and the count leaves 7 in latestUserCount, so addListener calls setChatMessageList with the three items and then setChatUserCount with 7 before it returns.

I considered leaning on the collection's dirty mark, since the public screen already calls markDirty on it, probably to force a redelivery. That would make the next tick repeat the whole list to every listener for the sake of one, it would still arrive late, and it does nothing for the count. Remembering what was last handed out covers both values and touches only the listener that joined. The existing markDirty call keeps its use, since nothing here changes what a tick hands over.

For the chat list I keep the reference and not a copy. The comment there says the list is the collection's live queue and that every listener receives the same object, so a late listener gets exactly what the others hold, possibly including items newer than the last batch. A copy per batch would cost work on every busy tick and could already be stale when someone joins. The price is that the queue may have been emptied in the meantime, so catchUp checks isEmpty first and stays silent for an empty list, just as a batch does.

The count needs a way to say that none has come yet. The Javadoc on dispatchChatUserCount stresses that zero is delivered like any other number, so zero cannot double as the missing value, and minus one would be a guess about what the server may send. A boxed Long that is null until the first count keeps the two apart: a dispatched 0 is replayed as 0, and a channel with no count yet replays nothing.

Replaying inside addListener makes the loops matter. Both dispatch methods walk the live list by index and read its size afresh each time, so a listener registered from inside a callback is reached by the same round. With the replay added, it would get the same value twice. I therefore store the value before the round starts and walk a copy of the list: anyone who joins during the round is served by the catch-up and is not in the copy.

The same index walk has a fault on removal. With A and B registered, suppose A removes itself when it receives a count of 5. The list shrinks to B alone, the index moves to 1, the size is 1, and B never hears about 5. Walking a copy serves B. A copy alone would also call a listener that an earlier one has just removed, so each step first asks whether the listener is still in the list. That also stops the round if a callback destroys the channel, because the list is empty by then.

The catch-up has its own version of that problem, as it makes two calls in a row. The first could cause the listener to be removed or the channel to be destroyed, so the count is only sent if the listener is still registered and a count is still held. Registering a listener that is already present changes nothing: it skips the whole block, replay included.

State must not leak from one channel into the next. destroy forgets both values right after clearing the listeners, and init forgets them as well, which covers an init that runs again without a destroy in between. There is a less obvious route too: the listener list object survives destroy, so a late count event can still pass through dispatchChatUserCount. The value is delivered as before, but it is only stored while messageCollection is set, which is not the case after destroy. A listener added after destroy is therefore still kept and still told nothing on joining.

What callers will notice is that addListener can now call the listener back before it returns, on the calling thread. The public screen passes its listeners straight through, so it still has to be checked that those are ready for data when they register; most probably are, since a tick could reach them soon afterwards anyway. I add no locking. The list and fields are used without any today, and introducing it would be a separate decision.

The tests should use a recording listener and drive the manager's public methods directly. The central case dispatches a list and a count of 7 with nobody registered, then adds a listener and expects one call of each kind, chat first. Beside it belong a count of 0 that is replayed, a fresh channel that replays nothing, a list emptied before the listener joins, and a second registration of the same listener that causes no further calls.

The reentrant cases deserve equal care. A listener that removes itself must not cost the next one its value, a listener removed by an earlier one must not be called, and one added from a callback must receive the value exactly once. For the lifecycle, a count dispatched after destroy, followed by init and a new listener, should yield no call at registration. These pin down the behaviour without depending on the 500 ms timing.

@@ -1,9 +1,12 @@
 /*
  * Ties one chat channel together: chat items go into a ChatMessageCollection, a ChatMessagePoller
  * drains it every 500 ms and hands each batch to every registered IChannelDataListener, and
- * entrance reports go to an EntranceWaterCollection. init must run first, since until then the
+ * entrance reports go to an EntranceWaterCollection. The last chat list and the last user count are
+ * remembered, and a listener that joins while the channel runs is handed both at once instead of
+ * waiting for the next change. init must run first, since until then the
  * listener list and collections are null and every add is silently dropped. destroy stops the
- * poller, empties the collection, entrance state and listeners, and nulls the parts, so chat items
+ * poller, empties the collection, entrance state and listeners, forgets the remembered list and
+ * count, and nulls the parts, so chat items
  * and entrances are ignored until init runs again.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
@@ -33,6 +36,19 @@
     private List<IChannelDataListener> listeners;
 
     /**
+     * The list handed out by the last chat batch, kept for listeners that join later. It is the
+     * same object the other listeners received, not a copy. Null until the first batch and after
+     * destroy.
+     */
+    private LinkedList<IChatInfo> latestMessages;
+
+    /**
+     * The last user count handed out, kept for listeners that join later. Boxed because zero is a
+     * real count; null means that no count has come yet.
+     */
+    private Long latestUserCount;
+
+    /**
      * Read by the poller on each tick; null before init and after destroy.
      */
     public ChatMessageCollection getMessageCollection() {
@@ -42,6 +58,8 @@
     public void init() {
         logInfo(logTag, "default ChannelSdkDataManager this = " + this.hashCode());
         listeners = new ArrayList<>();
+        // Also covers an init that runs again without a destroy in between.
+        forgetLatest();
         // The poller is built before the collection is assigned; its first poll is only posted
         // with a 500 ms delay, not run here.
         poller = new ChatMessagePoller(this);
@@ -66,8 +84,9 @@
         }
 
         // Only empties the list; the list object stays, so listeners added after destroy are still
-        // kept.
+        // kept; with the latest state forgotten they are told nothing on joining.
         removeAllListeners();
+        forgetLatest();
 
         messageCollection = null;
         poller = null;
@@ -76,6 +95,10 @@
 
     /**
      * 业务方向SDK模块中添加Listener
+     * <p>
+     * If the channel has already delivered chat messages or a user count, the new listener is
+     * called back with them before this method returns, so it must be ready for data when it is
+     * passed in.
      */
     public void addListener(IChannelDataListener listener) {
         // A listener already present (by equals) is not added twice, and before init the call does
@@ -83,6 +106,26 @@
         if (null != listeners && !listeners.contains(listener)) {
             logInfo(logTag, "add listener = " + listener.toString());
             listeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Hands a listener that has just joined what the channel delivered last; the other listeners
+     * are not called.
+     */
+    private void catchUp(IChannelDataListener listener) {
+        // The list may have been emptied since it was handed out; as in a normal batch, an empty
+        // list is not delivered.
+        if (null != latestMessages && !latestMessages.isEmpty()) {
+            logInfo(logTag, "catch up messages size = " + latestMessages.size());
+            listener.setChatMessageList(latestMessages);
+        }
+
+        // The callback above may have removed the listener or destroyed the channel.
+        if (null != latestUserCount && listeners.contains(listener)) {
+            logInfo(logTag, "catch up userCount = " + latestUserCount);
+            listener.setChatUserCount(latestUserCount);
         }
     }
 
@@ -106,14 +149,35 @@
         }
     }
 
+    /**
+     * Drops the remembered state so that nothing from one channel reaches listeners of the next.
+     */
+    private void forgetLatest() {
+        latestMessages = null;
+        latestUserCount = null;
+    }
+
+    /**
+     * Delivers a batch to every listener and remembers it for those that join later, also when
+     * nobody is registered yet. A null or empty batch leaves the remembered one in place.
+     */
     public void dispatchChatMessages(LinkedList<IChatInfo> chatMessages) {
 
         // drainMessages returns null when nothing changed since the last tick, so idle ticks end
         // in the else branch; every listener receives the same list object, the collection's live
         // queue.
         if (chatMessages != null && !chatMessages.isEmpty() && null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setChatMessageList(chatMessages);
+            // Remembered before the round, so a listener added from a callback catches up with this
+            // very batch; it is not in the copy below and so does not get it twice.
+            if (null != messageCollection) {
+                latestMessages = chatMessages;
+            }
+
+            for (IChannelDataListener listener : new ArrayList<>(listeners)) {
+                // An earlier listener in this round may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.setChatMessageList(chatMessages);
+                }
             }
 
             logInfo(logTag, "setChatMessageList size = " + listeners.size());
@@ -125,12 +189,20 @@
 
     /**
      * Unlike chat messages, a count of zero is still delivered; only a missing listener list skips
-     * it.
+     * it. The count is remembered for listeners that join later, but only between init and destroy.
      */
     public void dispatchChatUserCount(long userCount) {
         if (null != listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).setChatUserCount(userCount);
+            // A count that arrives after destroy must not be kept for later listeners.
+            if (null != messageCollection) {
+                latestUserCount = userCount;
+            }
+
+            // Same round over a copy as for chat messages.
+            for (IChannelDataListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.setChatUserCount(userCount);
+                }
             }
         } else {
             logInfo(logTag, "setChatUserCount something mChannelDatalisteners.size = " + (null != listeners ? listeners.size() : -1));
